The medication adherence screen wires itself up again every time its view is recreated, for example when the user comes back to it from the back stack. The old wiring stays in place. After a few returns, one change to the medication list rebuilds the list once per return, the calendar re-selects the same day several times, and more keyboard listeners pile up on the activity. The old view hierarchy is also kept alive. The screen should be wired exactly once per view and let go of its view when the view is destroyed. The loading bar must still reflect a fetch that is running when the view comes back.

The medication list and selected-day observers are registered in onActivityCreated with `this` as the LifecycleOwner. That owner is the fragment itself. Its lifecycle outlives the view. onActivityCreated runs again whenever the fragment's view is destroyed and rebuilt, which is what happens when another screen replaces it and the user pops back. Each run passes a fresh anonymous Observer. LiveData therefore treats it as a new registration and keeps the earlier ones, which stay bound to a fragment that has not been destroyed.

The result shows up on the first and later returns. After the user has come back once, the medication list LiveData has two observers. Every later emission builds two MedicineAdherenceAdapter instances and calls setAdapter twice. After three returns it builds four. The selected-day LiveData behaves the same way, so weekView.setSelectedDate runs once per past view. The work is duplicated rather than visibly broken, because every copy writes through the same fragmentBinding field. Still, it grows without bound for as long as the fragment stays alive.

The keyboard listener has the same problem on a different owner. KeyboardVisibilityEvent.setEventListener attaches a listener to the activity, and nothing in the fragment ever removes it. Every view recreation adds another listener, and each one toggles lytButtons through fragmentBinding. While the fragment sits on the back stack without a view, fragmentBinding still points at the old, detached hierarchy. A keyboard opened on the other screen therefore flips visibility on views nobody can see. That hierarchy, the binding and the adapter all stay referenced for the fragment's whole life, even when the fragment has no view.

The fix is to scope every piece of view wiring to the view. For LiveData, the right owner is getViewLifecycleOwner(). It exists by the time onActivityCreated runs, because onCreateView has already returned a view. It reaches ON_DESTROY when the view goes away, and at that point LiveData drops the observers on its own. I take it once into a local LifecycleOwner and use it for both observe calls, so the two registrations clearly share one owner.

One alternative would be to move the observe calls into onCreate, where they would run once per fragment instance. That doesn't fit this code, though. Both observers touch fragmentBinding, which does not exist in onCreate, and a recreated view needs the current list and day delivered to it again. With the view lifecycle owner I get that for free. LiveData hands the latest value to a newly registered observer, so the returning view gets its adapter and its highlighted day straight away. A second alternative would be to remove the observers by hand. That means keeping the Observer instances in fields, which is more code for what the view owner already does.

For the keyboard, I switch from setEventListener to registerEventListener from the same library. It returns an Unregistrar, which I keep in a field and call in a new onDestroyView. That makes the listener's life match the view's, like the observers. The body of the listener stays as it is, including the try/catch that swallows exceptions only on the hide path. The comment above it now also says that the listener is per view.

The new onDestroyView undoes what onActivityCreated did by hand. It unregisters the keyboard listener. It detaches the adapter from the RecyclerView and removes the RadioGroup's checked-change listener, since that lambda captures the fragment and reads fragmentBinding. Then it clears the adapter and fragmentBinding fields, so the dead hierarchy can be collected while the fragment waits on the back stack. I leave the week calendar listener alone. It lives on the weekView that is being discarded, and I am not sure its setter accepts null.

Clearing fragmentBinding has a consequence for showWaitDialog and hideWaitDialog. The activity reaches these through getFragment(). That probably returns this fragment even while it is on the back stack, and a fetch started earlier can finish then. Today those calls write to the detached view and do no harm. With the binding cleared, they would throw. So both methods now record the requested state in an isLoading field and touch the view only when fragmentBinding is set.

This also fixes a case the current code gets wrong. Suppose loading starts and the view is destroyed before the fetch finishes. The recreated view inflates the loading bar in whatever state the layout declares, so the bar can be missing while the fetch is still running. onActivityCreated now calls show on the bar when isLoading is still true. I place that check after getMedicationReminders. If the fetch calls showWaitDialog or hideWaitDialog synchronously, isLoading already holds the latest state, so the check does not undo it. I only ever force the bar on, never off. When nothing is loading, the recreated view keeps the bar in its layout default, exactly as it does today.

I also change the adapter construction to use the `contents` argument of onChanged instead of reading getMedicationList().getValue() again. For a single observer per view they are the same list. Using the argument makes it obvious that the adapter reflects the emission being handled. The null-or-empty check for tvNoMeds already uses contents, so both now read the same value.

The onDetach comment currently says an adapter built earlier still holds its own reference to the listener. That becomes false. onDestroyView always runs before onDetach and has dropped the adapter by then. I rewrite the comment to say so. The class header comment gains a short paragraph on the view-scoped wiring and the remembered loading state, so a reader understands why onDestroyView exists.

Some behaviour stays as it is on purpose. getMedicationReminders is still called on every view creation, so returning to the screen still refreshes reminders as it does now. dummySwipe and the analytics screen log also still run each time. The track/log switch still animates the same way, and mListener is still taken in onAttach only when the host implements OnInteraction.

Here is an example. The fragment is shown, replaced, popped back twice, and then the view model posts a new list of three reminders. Today three observers fire, three adapters are created, the last one set wins, and tvNoMeds is hidden three times. Opening the keyboard runs three listeners. With the change, one observer fires, one adapter is built over the three items and tvNoMeds is hidden once. One keyboard listener runs. A second example: showWaitDialog is called, the user navigates away, and hideWaitDialog arrives while there is no view. Today that call writes to a detached view. Afterwards it sets isLoading to false and touches nothing, and the returning view does not force the bar on.

A test should drive the fragment through a replace-and-pop cycle a few times. It should then assert that the medication list LiveData has exactly one active observer, and that one emission sets the RecyclerView adapter once. It should also check that calling showWaitDialog and hideWaitDialog while the view is destroyed does not throw, and that a pending show is visible on the horizontal loading bar after the view is recreated.

@@ -6,6 +6,12 @@
  * keeps as its MedicineAdherenceAdapter.OnInteraction listener from onAttach until onDetach.
  * onAttach runs before onActivityCreated, so the listener is already set when the first adapter is
  * built.
+ *
+ * Everything wired to the view lives only as long as the view: the LiveData observers use the
+ * view lifecycle owner, and onDestroyView unregisters the keyboard listener and drops the binding
+ * and the adapter. When the fragment comes back from the back stack its new view is wired once,
+ * not once more on top of the wiring of every earlier view. A loading state reported while there
+ * is no view is remembered and shown again when the view returns.
  */
 package com.draverio.android.features.medicine.adherence;
 
@@ -17,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +42,17 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 public class MedicineFragment extends BaseFragment implements View.OnClickListener {
     FragmentMedicineAdherenceBinding fragmentBinding;
     MedicineViewModel sharedViewModel;
     MedicineAdherenceAdapter adapter;
     MedicineAdherenceAdapter.OnInteraction mListener;
+    // Set while the view exists, so onDestroyView can take the keyboard listener off the activity.
+    Unregistrar keyboardUnregistrar;
+    // Last state asked for through showWaitDialog/hideWaitDialog, so a view created later matches it.
+    boolean isLoading;
     private static final int PERMISSION_REQUEST_CODE = 27;
 
     public MedicineFragment() {
@@ -74,13 +86,23 @@
         // Try fetching patient's active reminders
         //---------------------------------------------------------------------------------------------------------
         sharedViewModel.getMedicationReminders();
-        // Each change builds a new adapter over the current list and attaches it, so the selection
+
+        // A fetch may still be running from before this view existed; bring the bar back for it.
+        if (isLoading)
+            show(fragmentBinding.horizontalLoading);
+
+        // Observers are bound to the view's lifecycle, not the fragment's, so they are removed
+        // when this view is destroyed and a recreated view registers exactly one of each again.
+        // LiveData hands its latest value to the new observers, which redraws the new view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // Each change builds a new adapter over the emitted list and attaches it, so the selection
         // icons come from the items' own flags. The no-medications text shows for a null or empty
         // list.
-        sharedViewModel.getMedicationList().observe(this, new Observer<List<MedAppointmentReminders.Content>>() {
+        sharedViewModel.getMedicationList().observe(viewOwner, new Observer<List<MedAppointmentReminders.Content>>() {
             @Override
             public void onChanged(List<MedAppointmentReminders.Content> contents) {
-                adapter = new MedicineAdherenceAdapter(sharedViewModel.getMedicationList().getValue(), mListener);
+                adapter = new MedicineAdherenceAdapter(contents, mListener);
                 fragmentBinding.recyclerView.setAdapter(adapter);
 
                 if (contents == null || contents.isEmpty())
@@ -113,7 +135,7 @@
 
         // The highlighted date follows the view model's selected day, so the day chosen in
         // onSelect comes back through this observer.
-        sharedViewModel.getSelectedDay().observe(this, new Observer<Calendar>() {
+        sharedViewModel.getSelectedDay().observe(viewOwner, new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
                 fragmentBinding.weekView.setSelectedDate(calendar);
@@ -137,8 +159,9 @@
 
         // While the soft keyboard is open, the button bar is set to GONE so it takes no space, and
         // it becomes visible again when the keyboard closes. Only the hide path swallows
-        // exceptions.
-        KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
+        // exceptions. The listener belongs to this view: onDestroyView unregisters it, so a
+        // recreated view does not stack another listener on the activity.
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen)
@@ -147,6 +170,26 @@
                     fragmentBinding.lytButtons.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo the view wiring done in onActivityCreated. The LiveData observers go away with the
+        // view lifecycle owner; the keyboard listener, the adapter and the binding are dropped
+        // here so nothing keeps the old view hierarchy alive while the fragment is on the back
+        // stack.
+        if (keyboardUnregistrar != null) {
+            keyboardUnregistrar.unregister();
+            keyboardUnregistrar = null;
+        }
+
+        if (fragmentBinding != null) {
+            fragmentBinding.recyclerView.setAdapter(null);
+            fragmentBinding.rgTrackOrLog.setOnCheckedChangeListener(null);
+        }
+        adapter = null;
+        fragmentBinding = null;
     }
 
     @Override
@@ -167,8 +210,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to a detached activity; an adapter built
-        // earlier still holds its own reference.
+        // Cleared so the fragment keeps no reference to a detached activity. onDestroyView runs
+        // before this and has already dropped the adapter, which held its own reference.
         mListener = null;
     }
 
@@ -188,12 +231,18 @@
     @Override
     public void showWaitDialog(){
         // MedicineActivity's showWaitDialog and hideWaitDialog reach these through getFragment(),
-        // so this horizontal bar is the screen's loading indicator.
-        show(fragmentBinding.horizontalLoading);
+        // so this horizontal bar is the screen's loading indicator. The activity may call these
+        // while the fragment has no view; the state is then only remembered, and
+        // onActivityCreated shows the bar again if loading is still going on.
+        isLoading = true;
+        if (fragmentBinding != null)
+            show(fragmentBinding.horizontalLoading);
     }
     @Override
     public void hideWaitDialog(){
-        hide(fragmentBinding.horizontalLoading);
+        isLoading = false;
+        if (fragmentBinding != null)
+            hide(fragmentBinding.horizontalLoading);
     }
     @Override
     public void showThankyou(){ }
